The adoption list test proves only one filter choice by what it keeps: the vaccine one. The sex and "not neutered" choices are tapped only together, and the expected result is an empty list, so a choice that wrongly hides everything still passes.

Please cover those two choices on their own with notices they should keep. Also cover a pair of choices that leaves exactly one notice, so that narrowing by both is really checked. Keep the existing checks, including the empty result and "all" restoring the list. Helpers shared with MatchHospitalJobsTest must keep working as they do.

The adoption filter test seeds three notices and filters twice. The first filter is vaccine only, and it expects "[f34 Cid, f34 Ace]", a positive result that says something about tv_yimiao_yes. The second filter taps tv_sex_mm and tv_jueyu_no together and expects "[]". That is the only place in this test where those two choices are used, and an empty list is a weak witness for them.

The weakness is easy to see with a broken screen in mind. Suppose tv_sex_mm sends a code that matches no notice at all. The second filter still gives "[]" and the present assertion is satisfied. The same holds if tv_jueyu_no is the broken one, or if all_search fails to drop the vaccine choice, because adding another condition to an already empty result changes nothing. The comment says that all_search drops the first filter, but the expected value cannot tell whether it does.

The seeds already carry enough variety to fix this, so I need no new notices or accounts. Ace has pet_sex "0", pet_vaccine "2" and pet_sterilization "1"; Bee has "1", "1" and "2"; Cid has "1", "2" and "2". Filtering by tv_sex_mm alone should therefore give "[f34 Cid, f34 Bee]", newest first, and tv_jueyu_no alone should give "[f34 Ace]". I infer the two codes from the existing expectation that no seeded notice matches both choices, together with "1" probably being the stored value for not neutered, as the posting form's test suggests.

Running the sex filter straight after the vaccine one brings a second benefit. Bee is the notice the vaccine filter removes, so its return in "[f34 Cid, f34 Bee]" shows that the earlier choice is really gone. If it lingered, the list would read "[f34 Cid]" and the assertion would fail. With the present sequence the same fault leaves "[]" and goes unnoticed.

For two choices at once I want a result that is neither empty nor equal to what one of them gives alone. Vaccinated plus tv_sex_mm does that: the first alone keeps Cid and Ace, the second alone keeps Cid and Bee, and only Cid satisfies both. A screen that honours just the last tap, or one that joins choices with "or", gives a longer list than "[f34 Cid]". I keep the sex and not neutered pair as the final case, since an empty result is still worth checking once each part of it has been shown to match something.

Four filters written out as taps would repeat all_search, type_choose and tv_confrim each time and bury the part that differs. I put that sequence in a small private helper taking the choice ids as varargs, in the same tap order the second filter uses today. It only taps; the assertions stay in the test and go on reading the same list activity through names. The vaccine filter stays written out, because it checks the "Yes" label between opening the filter screen and tapping it, and folding it in would lose that check or complicate the helper.

A separate test method is the other route, but it would need its own account, prefix and three more notices only to reach the same starting point. Continuing in the existing method also lets the sex case follow an active vaccine filter, which is exactly where the reset matters. The cost is that an early failure hides the later cases, which I accept because each expected list is distinct and points to its own filter.

MatchHospitalJobsTest uses names, clickInPopup and row from this class, so I leave all three alone. The new helper is private, and the class comment should say so, since it describes which helpers are shared. The test's own description and the note about seeding order also need to mention the wider coverage and which notice differs in what, so that a reader can work out each expected list from the seeds directly below.

@@ -3,7 +3,8 @@
  * both what the screens show and what StandIns.store() holds. Each test seeds accounts and notices
  * straight into the store with Services.notice or row, logs in through the side menu, and then
  * walks the list, detail, form and comment screens. The helpers names, clickInPopup and row are
- * package-level so MatchHospitalJobsTest can call them too. names keeps only rows whose pet_name
+ * package-level so MatchHospitalJobsTest can call them too, while filter is private and serves only
+ * the filter test here. names keeps only rows whose pet_name
  * starts with a given prefix, so each test gives its seeded notices a prefix of its own (f34, r36,
  * s36) and ignores any other rows in the store.
  */
@@ -97,13 +98,14 @@
 		assertEquals(Services.text(add, R.id.pet_yaoqiu2), Services.text(detail, R.id.pet_yaoqiu));
 	}
 
-	/** The list shows every notice; the filter keeps the vaccinated ones; "all" brings back the rest. */
+	/** The list shows every notice; each filter choice keeps its own matches, and two choices keep only what fits both; "all" brings back the rest. */
 	@Test
 	public void browsesAndFiltersAdoptionNotices() {
 		Host host = new Host();
 		String owner = cn.talrolor.bt.pet.Accounts.create("adopt_owner34");
 		// The notices are seeded in the order Ace, Bee, Cid and listed newest first, so they come
-		// back reversed.
+		// back reversed. Ace alone has pet_sex "0" and is not neutered, and Bee alone is not
+		// vaccinated, so every filter below keeps a different set.
 		Services.notice("adopts", "adopt_id", owner, "f34 Ace", "pet_sex", "0", "pet_vaccine", "2", "pet_sterilization", "1");
 		Services.notice("adopts", "adopt_id", owner, "f34 Bee", "pet_sex", "1", "pet_vaccine", "1", "pet_sterilization", "2");
 		Services.notice("adopts", "adopt_id", owner, "f34 Cid", "pet_sex", "1", "pet_vaccine", "2", "pet_sterilization", "2");
@@ -118,13 +120,21 @@
 		// Only the notices seeded with pet_vaccine "2" remain, Cid and Ace, still newest first.
 		assertEquals("[f34 Cid, f34 Ace]", names(host.current(OtherServiceActivity.class), "f34"));
 
-		// all_search drops the first filter, so the second filter combines only tv_sex_mm and
-		// tv_jueyu_no. No seeded notice matches both, so the list is expected to be empty.
-		host.click(R.id.all_search);
-		host.click(R.id.type_choose);
-		host.click(R.id.tv_sex_mm);
-		host.click(R.id.tv_jueyu_no);
-		host.click(R.id.tv_confrim);
+		// tv_sex_mm alone keeps the notices seeded with pet_sex "1". Bee is not vaccinated, so its
+		// return also shows that all_search dropped the vaccine choice made above.
+		filter(host, R.id.tv_sex_mm);
+		assertEquals("[f34 Cid, f34 Bee]", names(list, "f34"));
+
+		// tv_jueyu_no alone keeps the one notice seeded with pet_sterilization "1".
+		filter(host, R.id.tv_jueyu_no);
+		assertEquals("[f34 Ace]", names(list, "f34"));
+
+		// Each of these two choices alone keeps two notices, but only Cid fits both.
+		filter(host, R.id.tv_yimiao_yes, R.id.tv_sex_mm);
+		assertEquals("[f34 Cid]", names(list, "f34"));
+
+		// No seeded notice fits both of these, so the list is expected to be empty.
+		filter(host, R.id.tv_sex_mm, R.id.tv_jueyu_no);
 		assertEquals("[]", names(list, "f34"));
 		host.click(R.id.all_search);
 		assertEquals("[f34 Cid, f34 Bee, f34 Ace]", names(list, "f34"));
@@ -199,6 +209,20 @@
 	}
 
 	/**
+	 * Filters the adoption list by the given choices only: all_search first drops any earlier
+	 * filter, then each choice is tapped on the filter screen in the order given, and tv_confrim
+	 * applies them. The list screen must be current when this is called.
+	 */
+	private static void filter(Host host, int... choices) {
+		host.click(R.id.all_search);
+		host.click(R.id.type_choose);
+		for (int choice : choices) {
+			host.click(choice);
+		}
+		host.click(R.id.tv_confrim);
+	}
+
+	/**
 	 * Clicks the view with the given id inside the application's most recently shown PopupWindow,
 	 * as recorded by Robolectric's application shadow. It must come after the tap that opened the
 	 * popup.
